The slider tests only check the page dots once, on a single move forward from the first page to the third. Nothing checks that the highlight leaves the known dots on the last page, or that it follows the user back to earlier pages. A listener that only ever highlights and never clears on the way back would pass today. I want the dots covered going to the last page and back.

Today the dot behaviour is checked in one place, inside the test that also exercises the login, register and back buttons. It opens the slider and confirms the pager has four pages and that `blinkone` starts on `taxi_dot1`. It then calls `setCurrentItem(2)` and idles the main looper so the page-change listener runs. Finally it checks that `blinkone` has dropped to `taxi_dot` and `blinkthree` now uses `taxi_dot1`. That is one forward move between two pages. It says nothing about the last page, index 3, or about moving backwards.

A listener that sets the new page's dot but does not reset the others correctly would still pass that single check. So would one that handles forward moves but mishandles going back. The onboarding screen is meant to be swiped both ways, so the dots should stay in step in both directions.

I want a separate test for this rather than more lines in the existing one. That test ends by finishing the slider through its buttons, and mixing more page moves into it would blur what it is about. The move-and-idle step will repeat several times, so it belongs in a small private helper next to `dotOf`. The helper looks up `R.id.pagerview` on the current `slider`, calls `setCurrentItem`, and idles the main looper, the same way the existing test does inline. I leave the existing test as it is, so none of its checks change.

The new test sticks to the two dot ids the file already uses, `blinkone` and `blinkthree`, and to the rule stated in the existing comment. The current page's dot uses `taxi_dot1`, and every other dot uses `taxi_dot`.

On a freshly opened slider, moving to index 3 should leave both `blinkone` and `blinkthree` on `taxi_dot`, since neither belongs to page 3. Moving back to index 2 should put `blinkthree` on `taxi_dot1` again. Moving to index 0 should put `blinkone` back on `taxi_dot1` and drop `blinkthree` to `taxi_dot`.

The jump from 2 to 0 skips page 1. That is deliberate. `setCurrentItem` should still deliver a single page selection for 0, and a listener that only handles neighbouring pages would then fail. Under the existing test the only pages ever visited are 0 and 2 in that order. With the new test the pages visited are 0, 3, 2 and 0, and the backwards steps are where a listener that never clears old highlights on the way back would leave `blinkthree` on `taxi_dot1` and fail.

`startHome` still runs before the test, and `open()` still launches a fresh instance, so the state left by the button test does not leak in.

@@ -45,6 +45,13 @@
         return shadowOf(slider.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Moves the pager to the given page and lets its page-change listener update the dots. */
+    private void showPage(int page) {
+        ViewPager pager = slider.findViewById(R.id.pagerview);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerDotsFollowThePageAndButtonsOpenTheirScreens() {
         open();
@@ -68,6 +75,22 @@
         assertEquals(SignupActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         open().findViewById(R.id.imgBackSplash).performClick();
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void pagerDotsFollowThePageToTheLastAndBack() {
+        open();
+        // The last page, index 3, owns neither the first nor the third dot, so both are plain.
+        showPage(3);
+        assertEquals(R.drawable.taxi_dot, dotOf(R.id.blinkone));
+        assertEquals(R.drawable.taxi_dot, dotOf(R.id.blinkthree));
+        // Going back, the highlight returns to the dot of the page now shown, even when a page is
+        // skipped on the way.
+        showPage(2);
+        assertEquals(R.drawable.taxi_dot1, dotOf(R.id.blinkthree));
+        showPage(0);
+        assertEquals(R.drawable.taxi_dot1, dotOf(R.id.blinkone));
+        assertEquals(R.drawable.taxi_dot, dotOf(R.id.blinkthree));
     }
 
     @Test
